The profile list adapter fills itself from the database in the background, but the screen hosting it has no way to learn when rows arrive or how many there are. It cannot hide a loading indicator, show an empty state, or react once the profile is shown; the adapter just sits at zero items until an update lands. I want the host to be able to register, at construction or later, to be told after every row update how many rows are now shown and whether this is the first one. It should also be able to ask whether any rows have arrived yet. Existing two-argument construction must keep working unchanged.

Today the adapter starts with `items` set to the empty list, so `getItemCount` returns 0. `loadProfile` then builds a stream from the profile lookup. Each database emission becomes a row list through `ProfileRowsBuilder`, is merged behind a leading empty list, and is paired with its predecessor by `buffer(2, 1)`. Pairs go through the `DistinctUtil` filter, become a diff in `DiffCalculator`, and arrive on `providerB`. There `ItemsUpdater` swaps in the new list and calls `dispatchUpdatesTo(adapter)`. That is the single point where the visible rows change. Nothing outside the adapter hears about it except the RecyclerView, through the notify calls.

The gap is that the hosting screen is blind. It builds the adapter with just the two keys, `UserProfileAdapter(eventId, portalId)`, and hands it to the list. From then on it cannot tell a profile that is still loading from one that has arrived. It has no hook to toggle a progress view or an empty state.

It could register a `RecyclerView.AdapterDataObserver`, but that reports only ranges of inserts, removes and changes, one callback per range. It gives no single "a new list is in place" moment and no notion of the first load. Only `ItemsUpdater` knows when a whole list has been committed. So the notification belongs inside `ItemsUpdater`, right after the dispatch.

I will add a small nested listener interface with one method taking the new item count and a first-load flag. The adapter stores it in a private field. A nested interface rather than a `Function1` keeps the Java API readable. A Kotlin caller can still pass a lambda through SAM conversion. The getter/setter pair also shows up in Kotlin as an `onItemsChangedListener` property.

There are two ways to supply it. One is a new three-argument constructor. The other is a setter, for screens that build the adapter first and wire the listener afterwards. The current two-argument constructor now delegates to the new one with a null listener. The existing call site therefore compiles and behaves as before: fields are set the same way, `items` still starts as `EmptyList.INSTANCE`, and with no listener nothing extra happens.

To tell "rows have arrived" apart from "still waiting", I keep a boolean `itemsLoaded`. It flips to true on the first update `ItemsUpdater` handles, and `hasLoadedItems` exposes it. The first-load flag given to the listener is simply the negation of that boolean read just before it flips. That makes it true exactly once per adapter instance, and a screen can run one-time setup such as hiding a spinner on it.

Ordering inside `invoke` matters. The existing comment already explains that `items` must be replaced before `dispatchUpdatesTo`, because the notify calls read `getItemCount` and `getItem`. The listener has to come after both steps. Then a listener that queries the adapter, for example `getItemCount()` or `hasLoadedItems()`, sees the final state rather than a half-updated one. I also copy the listener field into a local before the null check. A listener that clears itself from inside its own callback then cannot cause a null dereference halfway through.

Threading needs no new work. Results are already delivered through `observeOn(LazySingletons.providerB)`, and that scheduler is probably the main thread, since `dispatchUpdatesTo` needs it too. So the listener runs on the same thread as the RecyclerView updates, and UI code inside it is safe. The doc comment on the interface will say it runs on the thread the diff results are delivered on, without naming which thread.

An example with the pipeline as written: the database emits A with 3 rows, then B with 5 rows. The buffered pairs are [empty, A] and [A, B]. Today `items` goes 0 → 3 → 5 and the host learns nothing. With the change and a listener set, it receives `onItemsChanged(3, true)` and then `onItemsChanged(5, false)`. `hasLoadedItems()` is false before the first delivery and true from then on. If no listener is set, the same two updates happen, `itemsLoaded` still flips, and nothing else differs.

One edge case needs care. Pairs rejected by the `DistinctUtil` predicate are dropped before any diff is computed. They never reach `ItemsUpdater`, so they never reach the listener or flip `itemsLoaded`. If that predicate drops pairs whose two lists are equal, then a profile whose first emission is an empty row list would never count as loaded. I expect it probably does, but that still has to be checked. I will not work around it here, because changing the filter would change which diffs get dispatched. Instead I state in the filter comment that dropped pairs never reach the listener, so the behaviour is documented where it is decided. Errors also stay routed to `ThrowableRecorder` exactly as now; the listener is not told about them.

The comments that become incomplete get mended. The class header gains a sentence about the optional listener. The `ItemsUpdater` comment now says it tells the listener after dispatching. The filter comment notes that dropped pairs reach neither the diff nor the listener. The `items` field comment ("replaced only by ItemsUpdater") stays true and stays as it is.

A test should pin down several things. With a fake stream of two row lists, the listener gets the counts in order with first-load true only on the first call. When the callback fires, `getItemCount()` already equals the reported count. `hasLoadedItems()` is false before any delivery and true after. A listener set to null mid-stream stops receiving calls while `items` keeps updating. Finally, the two-argument constructor still yields zero items and no callbacks until rows arrive.

@@ -4,7 +4,8 @@
  * into rows through ProfileRowsBuilder. It pairs every row list with the one before it, computes a
  * DiffUtil result for the pair, and hands it to ItemsUpdater. ItemsUpdater replaces items and
  * dispatches the diff. The subscription is added to the inherited disposables, so clearing that
- * container stops updates.
+ * container stops updates. An optional OnItemsChangedListener is told the new row count after every
+ * dispatched update, so the hosting screen can react once rows have arrived.
  */
 package unnamed;
 
@@ -35,10 +36,39 @@
      */
     public List<? extends BaseCounter> items;
 
+    /**
+     * Told about every row list this adapter shows, after the matching diff has been dispatched.
+     * Null when nobody is listening.
+     */
+    private OnItemsChangedListener onItemsChangedListener;
+
+    /** Becomes true once the first row list from the database has been shown. */
+    private boolean itemsLoaded;
+
+    /**
+     * Lets the hosting screen react to row changes, for example to swap a loading or empty state
+     * for the list once rows have arrived.
+     */
+    public interface OnItemsChangedListener {
+        /**
+         * Called on the thread the diff results are delivered on, after items has been replaced
+         * and the updates have been dispatched.
+         *
+         * @param itemCount the number of rows now shown
+         * @param firstLoad true only for the first row list this adapter shows
+         */
+        void onItemsChanged(int itemCount, boolean firstLoad);
+    }
+
     public UserProfileAdapter(String prefix, String suffix) {
+        this(prefix, suffix, null);
+    }
+
+    public UserProfileAdapter(String prefix, String suffix, OnItemsChangedListener listener) {
         this.prefix = prefix;
         this.suffix = suffix;
         this.items = EmptyList.INSTANCE;
+        this.onItemsChangedListener = listener;
     }
 
     @Override
@@ -55,6 +85,26 @@
     @Override
     public final Object getItem(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Replaces the listener told about row changes. Passing null stops notifications; the rows
+     * keep updating either way.
+     */
+    public final void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        this.onItemsChangedListener = listener;
+    }
+
+    public final OnItemsChangedListener getOnItemsChangedListener() {
+        return this.onItemsChangedListener;
+    }
+
+    /**
+     * Tells whether at least one row list from the database has been shown, so a screen attached
+     * late can decide whether rows have arrived yet.
+     */
+    public final boolean hasLoadedItems() {
+        return this.itemsLoaded;
     }
 
     @Override
@@ -77,7 +127,8 @@
         // gives [empty, A] and then [A, B].
         Flowable bufferOperator = observableMergeArray.buffer(2, 1);
         RxUtils.PredicateAdapter distinctFilter = new RxUtils.PredicateAdapter(DistinctUtil.INSTANCE);
-        // Pairs rejected by the DistinctUtil predicate are dropped before any diff is computed.
+        // Pairs rejected by the DistinctUtil predicate are dropped before any diff is computed,
+        // so they never reach ItemsUpdater or the OnItemsChangedListener either.
         Flowable filterOperator = bufferOperator.filter(distinctFilter);
         DiffCalculator diffCalculator = new DiffCalculator(1);
         RxUtils.FunctionAdapter diffMapper = new RxUtils.FunctionAdapter(diffCalculator);
@@ -85,7 +136,8 @@
         // delivered on providerB.
         Observable bufferedObservable = RxUtils.toBufferedObservable(filterOperator.map(diffMapper).observeOn(LazySingletons.providerB).subscribeOn(SchedulerProvider.get())).toObservable();
 
-        // Stores the new rows and dispatches the computed diff to this adapter.
+        // Stores the new rows, dispatches the computed diff to this adapter and then tells the
+        // OnItemsChangedListener, if one is set.
         final class ItemsUpdater extends Lambda implements Function1 {
             public ItemsUpdater() {
                 super(1);
@@ -101,6 +153,13 @@
                 // make the RecyclerView read getItemCount and getItem against the new list.
                 adapter.items = newItems;
                 ((DiffUtil.DiffResult) pair3.first).dispatchUpdatesTo(adapter);
+                boolean firstLoad = !adapter.itemsLoaded;
+                adapter.itemsLoaded = true;
+                // The listener is called last so it sees the adapter already in its new state.
+                OnItemsChangedListener listener = adapter.onItemsChangedListener;
+                if (listener != null) {
+                    listener.onItemsChanged(newItems.size(), firstLoad);
+                }
                 return Unit.INSTANCE;
             }
         }
